The visual hint on a view pulses forever once it starts. The only way to stop it is an explicit setActive(false) from the caller, so a screen that just wants to draw the eye a few times has to run its own timer or count pulses itself. It should be possible to say how many press-and-release cycles to run, after which the hint settles at full size and stops by itself. Callers also need a way to tell whether it is still pulsing. Leaving the limit unset must keep today's endless behaviour.

Today the pulse is driven entirely by onSpringAtRest in the inner listener. While active is true, every time the spring settles it checks which config it was running. If it was pressConfig, it starts the release. Otherwise it starts the next press. Nothing in that loop ever clears active, so the cycle continues until someone calls setActive(false). The header comment says the same: press and release alternate until setActive(false). The one known caller starts the hint through init and later turns it off with setActive(false) or cleanUp. A shorter, bounded hint would need timing logic in the caller that has nothing to do with the spring.

The natural place to count is the listener, because it already knows when each phase ends. I count a pulse as one full press followed by one release, and I increment the counter when a release comes to rest. That is the else branch of the identity check on getSpringConfig(). At that moment the spring has settled at 0, which maps to scale 1, so the view is back at full size. Stopping there leaves nothing visually half-done. When the limit is reached, the listener only clears active and does not call pressHint. Calling releaseHint or setActive(false) would be pointless, since the spring is already at its release end value.

I considered counting whole phases instead, or stopping after a press. Either would leave the view shrunk to 0.9 or would need an extra release step. Counting completed releases keeps the rule simple: N pulses means N shrink-and-return cycles. I also considered a timer-based duration. That would need a Handler or clock and would cut a pulse partway through. The spring's own rest events already give exact cycle boundaries.

The limit is stored in a new maxPulses field with a setter, and the count in pulseCount. A value of zero or less means unlimited, and that is the default, so the existing caller gets exactly what it gets now. pulseCount is reset inside setActive when the state becomes true. init goes through setActive(true), and a caller may re-arm the hint later, so both get a fresh budget. The limit is compared with >= at each release rest. Lowering it while a run is in progress therefore stops the hint at the next completed release rather than letting it run on. setMaxPulses can be called before or after init, because it only sets a field.

Since the hint can now end on its own, callers need to observe that. I add isActive(), which returns the shared flag. It becomes false either through setActive(false) or when the listener hits the limit. The flag was already shared between two places, setActive and the listener. The listener now writes it too, which is probably safe because Rebound delivers callbacks on the main thread, where the caller probably invokes setActive as well.

Two examples. With maxPulses left at 0, the sequence is press to 1, rest, release to 0, rest, pulseCount becomes 1, and the check maxPulses > 0 fails, so pressHint runs again. That is the same endless alternation as now. With maxPulses set to 3, the first two release rests bring pulseCount to 1 and 2 and each starts a new press. At the third release rest pulseCount is 3, 3 >= 3 holds, active turns false, no press starts, and the view stays at scale 1. Under the present lines the same setup would start a fourth press.

Edge cases. If setActive(false) is called mid-run, releaseHint runs as before. The later rest event sees active false and does nothing, and the counter is irrelevant until the next setActive(true) resets it. If setActive(true) is called again while a release is in flight, pressHint switches config immediately. That release never reaches rest under releaseConfig, so it is not counted, and the count was just reset anyway. cleanUp is unaffected.

The header comment must be mended to mention the limit and that the listener can clear the flag. A test should pin down several things: with no limit, the release rest always leads to another press; with a limit of N, exactly N release rests occur and isActive() then reports false; and re-activating restarts the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating pulse on a view with a Rebound spring. The listener maps the spring value onto
  * the view's X and Y scale. Each time the spring comes to rest while active, the listener switches
- * to the opposite target and config, so press and release alternate until setActive(false). The
- * active flag is shared between setActive and the listener, and init must run first to create the
- * spring.
+ * to the opposite target and config, so press and release alternate until setActive(false) or,
+ * when a pulse limit is set, until that many press and release cycles have finished. The active
+ * flag is shared between setActive and the listener, which also clears it when the limit is
+ * reached, and init must run first to create the spring.
  */
 package com.jalbetor.ui.utils;
 
@@ -25,6 +26,10 @@
     private SpringConfig releaseConfig;
     private View mView;
     private boolean active = false;
+    // Zero or less means the hint pulses until setActive(false).
+    private int maxPulses = 0;
+    // Completed press and release cycles since the last setActive(true).
+    private int pulseCount = 0;
 
     /**
      * Must be called before setActive or cleanUp has any effect, since the hint methods skip work
@@ -59,10 +64,29 @@
         active = state;
 
         if (active) {
+            // Each activation gets a fresh budget of pulses.
+            pulseCount = 0;
             pressHint();
         } else {
             releaseHint();
         }
+    }
+
+    /**
+     * Limits how many press and release cycles run after each setActive(true). A value of zero or
+     * less keeps pulsing until setActive(false), which is the default. The limit is checked each
+     * time a release comes to rest, so it can be changed while the hint is running.
+     */
+    public void setMaxPulses(int maxPulses) {
+        this.maxPulses = maxPulses;
+    }
+
+    /**
+     * Returns whether the hint is still pulsing. This turns false after setActive(false) or once
+     * the pulse limit is reached.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     private class HintSpringListener extends SimpleSpringListener {
@@ -88,7 +112,15 @@
                 if (spring.getSpringConfig() == pressConfig) {
                     releaseHint();
                 } else {
-                    pressHint();
+                    // A release coming to rest completes one full pulse.
+                    pulseCount++;
+                    if (maxPulses > 0 && pulseCount >= maxPulses) {
+                        // The spring rests at 0, so the view is already back at full size and
+                        // only the flag needs clearing.
+                        active = false;
+                    } else {
+                        pressHint();
+                    }
                 }
             }
         }
